Dragging the time bar is the busiest input while a channel is being cast, and a seek sent to the device for every step would flood it with remote requests. The live cast test only jumps the bar once and releases it, so it would miss that. It should follow a whole drag and fail if the device moves before the bar is released.

The end of the cast test seeks the device to 900000, sets the bar to 1200 of 1800 in one jump and calls onStopTrackingTouch. It then checks that the device is within 1000 ms of 300000. That covers the result of a drag but not its cost. A real drag reports many progress changes, and with a cast device each seek is a remote request, so the steps between touch and release are the hot path here. Nothing looks at the device between the jump and the release.

The gap is wider than one missing check. On Android, setProgress called from code reaches the listener with fromUser set to false, and a listener that seeks on every step would normally act only when that flag is true. Such a listener would go unnoticed today: the single jump is ignored, the release moves the device from 900000 to 300000, and the test passes although every real drag would send a stream of seeks.

I therefore play the drag through the listener the bar already has: the start of the touch, then progress values from 1740 down to 1200 in steps of 60, each reported as coming from the user, then the release. After each step the device must still be near 900000. For a listener that seeks while dragging, the first step at 1740 is 60 s short of the end, so the device would go to about 840000. That is 60000 ms away from the expected position, far beyond the 1000 ms of slack, and the test stops there. For a listener that waits for the release, all ten steps leave the device at 900000 and the last check still expects 300000.

Counting seek requests would be more direct, but it needs a hook on the remote client that this code does not use, and I would have to check that one exists. The approximate position is already read here and is enough, because a step of 60 s cannot hide inside the slack. What it cannot catch is a redundant seek to the position the device already holds. I accept that, since the costly mistake is following the finger, and that does move the position.

The bar has to begin at its maximum so that the drag runs backwards from the live end, and it still finishes at 1200, so the worked example in the comment stays right. The same tolerance now applies in two spots, so I put it in one small assertion that also states the expected and actual positions. The start of the touch is newly reported to the listener; on a real screen it always precedes the release, so the outcome should probably not change, but that is worth confirming when the test runs. This is test code only, and no check becomes looser.

@@ -89,14 +89,29 @@
         device.seek(900000);
         android.widget.SeekBar bar = (android.widget.SeekBar) fragment.getView().findViewById(sv.movistar.go.R.id.live_stream_seek_bar);
         bar.setMax(1800);
-        bar.setProgress(1200);
-        // Calls the listener directly, as the end of a drag would, because setProgress alone does
-        // not report a finished touch.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        bar.setProgress(1800);
+        // Calls the listener directly, as a drag would, because setProgress alone reports neither
+        // a change made by the user nor a finished touch.
+        android.widget.SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        // Every seek is a request to the remote device, so the steps of a drag must not send any:
+        // the device stays where it is until the bar is released.
+        for (int progress = 1740; progress >= 1200; progress -= 60) {
+            bar.setProgress(progress);
+            listener.onProgressChanged(bar, progress, true);
+            assertDevicePosition(device, 900000);
+        }
+        listener.onStopTrackingTouch(bar);
         // Worked example: from 900000 ms, a bar at 1200 of 1800 is 600 s short of its end, so the
-        // device moves back 600000 ms to 300000 ms; the 1000 ms of slack allows for the
-        // approximate position.
-        assertTrue(Math.abs(device.getApproximateStreamPosition() - 300000) <= 1000);
+        // device moves back 600000 ms to 300000 ms.
+        assertDevicePosition(device, 300000);
+    }
+
+    /** Checks the device's position in ms; 1000 ms of slack allows for it being approximate. */
+    private static void assertDevicePosition(RemoteMediaClient device, long expected) {
+        long position = device.getApproximateStreamPosition();
+        assertTrue("expected the device near " + expected + " ms but it was at " + position + " ms",
+                Math.abs(position - expected) <= 1000);
     }
 
     @After
